The launch screen can get stuck for good. Once an ad starts loading, leaving the screen depends entirely on the ad SDK calling back with a dismissal or a failure. If it never does, the screen never moves on, because the periodic retry also waits for the ad to be closed. Back is swallowed too, so the user cannot escape. We want a stalled ad abandoned after a bounded wait, with the normal exit then following. Time spent away from the screen, such as on an ad's landing page, should not count. The main screen must never be started twice.

Today the exit hinges on `adClosed`. Only three things set it. The ad-check observer sets it when no ad is wanted or `fl_skip` is already null. `onNoAD` sets it when the ad fails. `onADDismissed` sets it when the ad is dismissed. The 500 ms timer's `onTick` jumps only when `usedTime > 0 && adClosed`. `onLoadFinished` needs `usedTime >= 800 && adClosed`. So once `showSplashAd` has handed the fetch to the SDK, every route out waits on one of the two SDK callbacks.

If neither arrives, the screen stays up indefinitely. That can happen if the SDK hangs during fetch, or shows the ad but never reports dismissal. `onKeyDown` also returns true for Back and Home, so the user cannot leave the screen by pressing Back either. Nothing else clears the state. The config request cannot rescue it: it is bounded by its own 3-second timeout and one retry, but it only sets `usedTime`, never `adClosed`.

The fix I want is a watchdog over the ad, not a fixed cap on the whole splash. A fixed cap from `initData` would be crude. An ad that legitimately takes most of its fetch delay and then plays for several seconds would be cut off mid-display. The SDK already gives steady signs of life, though. `onADPresent`, `onADExposure`, `onADClicked` and above all `onADTick` arrive while an ad is working. `onADTick` probably fires about once a second during display, judging by the countdown it drives on `skipView`. So I measure silence instead of total time. Each callback restarts a window, and only a window that runs out with no callback gives the ad up.

Two windows are needed. Before the ad is presented, the SDK was given a fetch delay of 3000 ms in the `SplashAD` constructor. Until `onADPresent` arrives, I allow that delay plus a grace period. After presentation, the grace period alone applies between callbacks. I pull the literal 3000 out into a constant used both in the constructor and in the window, so the two cannot drift apart. The grace period is another constant of 3000 ms. That is comfortably longer than the likely tick interval, so a healthy ad is not cut short.

The check belongs in the existing timer's `onTick`, run before the jump test. The timer already runs every 500 ms on the main thread. It is the one caller that can notice an absence of events, and it is disposed in `onDestroy`. Giving up only sets `adClosed` and logs. The jump itself still goes through the same `usedTime > 0 && adClosed` test and through `jumpToMain`'s paused and permission checks. The exit therefore keeps every other condition it has today, and the config still gets applied first in the common case.

I considered an Rx timeout on a separate one-shot observable started in `showSplashAd`. Polling from the tick that already exists is simpler, though. It shares the lifecycle binding and disposal the file already has, and it needs no second subscription.

Pausing needs care. When the user taps the ad, the landing page takes over, this activity goes to `onPause`, and the SDK probably stops ticking. If silence counted during that time, the ad would be given up while the user is still reading the landing page. So the check does nothing while `paused`, and `onResume` restarts the window. After coming back, the SDK gets a fresh grace period to dismiss the ad before it is abandoned. The refresh only happens when an ad is actually being waited for, meaning the last-signal time is positive and `adClosed` is false. Without that condition, the first `onResume` on launch would start a watchdog before any ad existed.

Abandoning an ad makes duplicate navigation more likely. Suppose the watchdog gives up, the tick jumps, and `finish()` is called, but the SDK wakes up and calls `onADDismissed` before `onDestroy` disposes the timer. `onADDismissed` calls `jumpToMain` directly, and today that would start `a` a second time. The same window exists in the present code, between a dismissal jump and the next tick, but the watchdog widens it. So `jumpToMain` also returns early when `isFinishing()` is true. That is the Activity's own notion of having already left, and it needs no extra flag.

Here is an example under the present lines. Permission is granted, the config finishes at 1200 ms, and the ad check says to show an ad. `showSplashAd` runs, the SDK then never calls back, and `adClosed` stays false. `onLoadFinished` sees `usedTime` of 1200 but `adClosed` false, so it does not jump. Every tick sees `adClosed` false, and the user sits on the splash forever. Under the new lines, take t = 0 as the moment the fetch starts. The first tick at or after t = 6000 ms (3000 fetch plus 3000 grace) finds 6000 ms or more of silence. It logs, sets `adClosed`, and within that same tick the `usedTime > 0 && adClosed` test passes and the main screen starts.

A second example is a normal ad. `onADPresent` arrives at 800 ms, and ticks arrive while it plays. Each one restarts a 3000 ms window, so the watchdog never fires. The SDK dismisses the ad at around 5800 ms, and `onADDismissed` jumps exactly as it does now. If instead the last tick came at 5000 ms and the dismissal never followed, the ad would be given up on the first timer tick at or after 8000 ms.

Nothing changes for the other paths. When no ad is wanted, `adClosed` is already true and the watchdog returns immediately. `onNoAD` still sets the flag itself. Permission denial still leaves `permissionGranted` false, so even a given-up ad does not jump past the permission dialog. The `shouldShowAd` check itself is outside the watchdog, because the last-signal time stays 0 until `showSplashAd` runs. It probably completes quickly, but this remains a known limit. The ad view may still sit in `container` when the jump happens, which is harmless because the activity finishes.

Several comments become false and must be mended. The `adClosed` field doc lists the ways it becomes true, so it gains the give-up case. The comment above the timer in `initData` describes what ticks cover, so it should mention that they now also run the watchdog. The `jumpToMain` doc should say it also does nothing once the activity is finishing. The new fields get comments in the same style as the existing ones: the last-signal time, which is 0 while no ad is awaited, and the presented flag.

A test should pin several things with a faked clock or a stubbed SDK. With no callbacks after the fetch starts, `adClosed` must become true no earlier than fetch delay plus grace. After `onADPresent`, a tick every second must keep the ad alive indefinitely. Silence while paused must not count, and the window must restart on resume. A late `onADDismissed` after a watchdog-driven jump must not start a second activity. One more case: with `shouldShowAd` answering false, the watchdog must stay inert.

@@ -99,10 +99,29 @@
     boolean permissionGranted = false;
     RxPermissions rxPermissions = null;
     /**
-     * True when the ad was dismissed, failed to load, or was never shown because the user sees no ads or
-     * the views were already unbound.
+     * True when the ad was dismissed, failed to load, was given up on because the ad SDK went
+     * silent for too long, or was never shown because the user sees no ads or the views were
+     * already unbound.
      */
     boolean adClosed = false;
+    /**
+     * Fetch delay handed to the ad SDK, in milliseconds.
+     */
+    private static final int AD_FETCH_TIMEOUT_MS = 3000;
+    /**
+     * How long the ad may stay silent before it is given up on. Before the ad is presented the SDK
+     * gets its fetch delay plus this grace; once presented, each callback restarts this window.
+     */
+    private static final long AD_SILENCE_LIMIT_MS = 3000;
+    /**
+     * Time of the last sign of life from the ad SDK: the start of the fetch, a resume, or an ad
+     * callback. It stays 0 while no ad is being waited for.
+     */
+    long adLastSignal = 0;
+    /**
+     * Set once onADPresent arrives; from then on the silence window is AD_SILENCE_LIMIT_MS alone.
+     */
+    boolean adPresented = false;
     /**
      * A single permission, which requestEachCombined reports back as one combined result.
      */
@@ -130,7 +149,8 @@
         // the other callers miss. For example, if the config finishes at 300 ms with the ad
         // already closed, onLoadFinished skips the jump (300 < 800) and the 500 ms tick then
         // jumps. It also retries after permission is granted or the screen resumes. Errors are
-        // swallowed.
+        // swallowed. Each tick first runs the ad watchdog, so an ad whose SDK has gone silent is
+        // given up on and the jump can follow in the same tick.
         timerObserver = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -142,6 +162,7 @@
                     }
 
                     public void onTick(Long time) {
+                        checkAdWatchdog();
                         if (usedTime > 0 && adClosed){
                             jumpToMain();
                         }
@@ -185,7 +206,11 @@
      * onAD callbacks below land here. The ad is fetched and shown inside container.
      */
     private void showSplashAd() {
-        splashAd = new SplashAD(this, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, 3000);
+        // Starts the watchdog window: the SDK now has its fetch delay plus the grace period to
+        // present the ad or report a failure.
+        adPresented = false;
+        adLastSignal = System.currentTimeMillis();
+        splashAd = new SplashAD(this, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, AD_FETCH_TIMEOUT_MS);
         splashAd.fetchAndShowIn(container);
     }
 
@@ -202,11 +227,12 @@
 
     /**
      * Does nothing while paused or before permission is granted; in that case a later attempt,
-     * chiefly the timer, has to follow. Otherwise it starts a and finishes this activity, so Back
-     * cannot return here.
+     * chiefly the timer, has to follow. It also does nothing once this activity is finishing, so a
+     * late ad callback after a given-up ad cannot start the next screen twice. Otherwise it starts
+     * a and finishes this activity, so Back cannot return here.
      */
     private void jumpToMain() {
-        if (paused || !permissionGranted){
+        if (isFinishing() || paused || !permissionGranted){
             return;
         }
         Intent intent = new Intent(this, a.class);
@@ -225,16 +251,20 @@
     @Override
     public void onADPresent() {
         LogUtils.debugInfo("SplashADPresent");
+        adPresented = true;
+        markAdSignal();
     }
 
     @Override
     public void onADClicked() {
         LogUtils.debugInfo("SplashADClicked");
+        markAdSignal();
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
         LogUtils.debugInfo("SplashADTick " + millisUntilFinished + "ms");
+        markAdSignal();
         // Rounds the remaining time to whole seconds: 2600 ms shows 3 s, 1400 ms shows 1 s, and
         // 400 ms shows 0 s.
         skipView.setText(Math.round(millisUntilFinished / 1000f) + " s");
@@ -243,6 +273,35 @@
     @Override
     public void onADExposure() {
         LogUtils.debugInfo("SplashADExposure");
+        markAdSignal();
+    }
+
+    /**
+     * Records a sign of life from the ad SDK and restarts the silence window, but only while an ad
+     * is still being waited for.
+     */
+    private void markAdSignal() {
+        if (!adClosed && adLastSignal > 0) {
+            adLastSignal = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Gives up on an ad that has been started but has neither been dismissed nor reported a
+     * failure within its window, so a stalled ad SDK cannot hold the launch screen forever.
+     * Nothing is counted while paused. Giving up only sets adClosed; the jump still waits on the
+     * config, permission and resume state.
+     */
+    private void checkAdWatchdog() {
+        if (adClosed || paused || adLastSignal <= 0) {
+            return;
+        }
+        long limit = adPresented ? AD_SILENCE_LIMIT_MS : AD_FETCH_TIMEOUT_MS + AD_SILENCE_LIMIT_MS;
+        long silent = System.currentTimeMillis() - adLastSignal;
+        if (silent >= limit) {
+            LogUtils.debugInfo("SplashADTimeout, silent " + silent + "ms");
+            adClosed = true;
+        }
     }
 
     @Override
@@ -355,6 +414,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Time spent away, for example on an ad's landing page, does not count as silence; the ad
+        // gets a fresh window to be dismissed.
+        markAdSignal();
     }
 
     @Override
